In the industry-chain search results, the search word is highlighted in a theme name only when its letters have exactly the same case as in the name. Someone who types "ai" sees no highlight in a theme called "AI Chips", although the word is plainly there, so the row gives no hint why it was found.

Highlight every occurrence of the search word in the theme name regardless of case. The name must still be displayed with its own capitalisation, not the user's. Rows that already highlight correctly should look the same as before.

`convert` builds a `keyword` string, which is the search word inside a font tag in the brand color, and swaps it into the theme name with `item.themeName!!.replace(searchingWord, keyword)`. The result goes through `Html.fromHtml` into `tv_theme_name`. The two-argument `replace` compares characters exactly, so a difference in case means that no font tag is inserted and the row appears without any highlight.

Take `searchingWord` as "ai" and `themeName` as "AI Chips". The present `replace` finds nothing, and `name` stays "AI Chips". With the word "AI" and the name "Ai and AI", only the last two letters are wrapped, so one row shows the same word both highlighted and plain. The search that supplies these rows probably ignores case for Latin letters, although that still has to be checked. The mismatch is worth fixing either way, because a reader sees the word in the name and expects it to be colored.

The obvious small fix is to pass `ignoreCase = true` to the same `replace` call. That finds the right places but inserts the wrong text, because `keyword` contains the word as the user typed it. "AI Chips" searched with "ai" would then be displayed as "ai Chips", so the list would rewrite the theme's name. The highlighted text therefore has to be taken from the name itself, and the typed word may only serve to locate it.

A case-insensitive regular expression with a replacement that refers to the match could also do this. It would need the typed word escaped, since a user can enter a dot or a bracket, and it would bring in the regex engine's own rules for case outside ASCII. `indexOf` with `ignoreCase = true` takes the word literally and compares it character by character, so a match always has the same length as the word. That makes `matchStart + word.length` a safe end position, and a short loop is enough.

I put the loop in a private function, `highlightIgnoringCase`, and `convert` calls it with the theme name and the search word. It copies the text before each match, opens the font tag, copies the matched characters from `themeName`, closes the tag and continues after the match. For "ai" and "AI Chips" it gives a font tag around "AI" followed by " Chips". For "AI" and "Ai and AI" it finds matches at 0 and 7, and wraps "Ai" and "AI" separately, each in its own spelling.

The empty search word needs its own branch. `indexOf` with an empty string returns the start index every time, so the loop would never advance. The function therefore returns the name unchanged in that case. Today `replace` with an empty word only scatters font tags with nothing inside them, so the displayed text is the same. A name without any match leaves the loop at once and is copied whole by the last `append`.

Several things stay as they are on purpose. The font tag has the same form and the same color source, the result is still rendered by `Html.fromHtml`, and a null `themeName` still fails at the `!!`. When every occurrence in the name already has the typed case, the function produces the same string as `replace`, because both go from left to right without overlapping. The search tab creates the fragment with its no-argument constructor, which is unaffected. The comments on the class and on `convert` have to mention case, because readers would otherwise assume an exact match.

A test should pin down the lower-case word against an upper-case name, including that the displayed text is still "AI Chips". It should also cover two occurrences in different case, a match at the very end of the name, a word that does not occur, and an empty word. A word such as "c++" is a useful extra case, since it shows that the typed characters are taken literally.

@@ -1,6 +1,7 @@
 /*
  * Lists industry-chain search results and opens the chain structure web page for a tapped item.
- * Each row highlights the search word in the theme name with the brand color. The web page gets
+ * Each row highlights the search word in the theme name with the brand color, in whatever case the
+ * word was typed. The web page gets
  * the theme name, a signed percent change and the theme code.
  */
 package com.soltetec.newstar.module.search.result.list
@@ -23,13 +24,12 @@
     override fun onCreateAdapter(): BaseQuickAdapter<Chains, BaseViewHolder> {
         return object : BaseQuickAdapter<Chains, BaseViewHolder>(com.soltetec.newstar.R.layout.item_search_industry_chain) {
             /**
-             * Every occurrence of the search word is wrapped in a font tag in the brand color and
-             * then rendered as HTML; themeName must not be null.
+             * Every occurrence of the search word, matched without regard to case, is wrapped in a
+             * font tag in the brand color and then rendered as HTML; themeName must not be null.
              */
             override fun convert(helper: BaseViewHolder, item: Chains) {
                 val searchingWord = this@IndustryChainListFragment.searchingWord
-                val keyword = "<font color=${JupiterApplication.instance.getBrandColorHex()}>${searchingWord}</font>"
-                val name = item.themeName!!.replace(searchingWord, keyword)
+                val name = highlightIgnoringCase(item.themeName!!, searchingWord)
                 helper.getView<TextView>(com.soltetec.newstar.R.id.tv_theme_name).text = Html.fromHtml(name)
 
                 val divider = helper.getView<View>(R.id.divider)
@@ -37,6 +37,32 @@
                 divider.setVisibleOrGone(helper.adapterPosition != itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Returns themeName with every occurrence of word wrapped in a font tag in the brand color.
+     * The match ignores case. The wrapped text is copied from themeName and not from word, so the
+     * name keeps its own capitalisation. An empty word gives themeName unchanged.
+     */
+    private fun highlightIgnoringCase(themeName: String, word: String): String {
+        // indexOf finds an empty word at every position, so the loop below would never end.
+        if (word.isEmpty()) return themeName
+
+        val color = JupiterApplication.instance.getBrandColorHex()
+        val highlighted = StringBuilder()
+        var copiedUntil = 0
+        var matchStart = themeName.indexOf(word, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + word.length
+            highlighted.append(themeName, copiedUntil, matchStart)
+            highlighted.append("<font color=${color}>")
+            highlighted.append(themeName, matchStart, matchEnd)
+            highlighted.append("</font>")
+            copiedUntil = matchEnd
+            matchStart = themeName.indexOf(word, copiedUntil, ignoreCase = true)
+        }
+        highlighted.append(themeName, copiedUntil, themeName.length)
+        return highlighted.toString()
     }
 
     /**
